The tower stat calculations spell out the same rules over and over. The linear bonus per level above 1 is written by hand for damage, fire interval, range and projectile speed, and the matching bonus per upgrade is written by hand for damage, fire rate, slow duration, burn damage and burn duration. The rule for when a Dragon burns by default also appears twice, once for burn damage and once for burn duration, so the two could drift apart during balancing. State each rule once. Every tower must keep exactly the combat numbers it has today.

The stat functions repeat two small formulas. `damage`, `fireInterval`, `range` and `projectileSpeed` each contain `1f + (tower.level - 1) * x`, where only the step `x` differs: 0.12, 0.06, 0.04 and 0.02. `damage`, `fireInterval`, `slowDuration`, `burnDps` and `burnDuration` each contain `1f + count * x` for `damageUp`, `rateUp` or `skillUp`. The numbers a balancer cares about are the steps, yet each one sits inside arithmetic that has to be reread to confirm that it is the usual shape.

The more serious duplication is the default burn. `burnDps` starts from 6 and `burnDuration` starts from 2 under the same three-part condition: the type is `DRAGON`, and the tower has neither `FLAMEWING` nor `STORMWING`. Only `burnDps` carries the comment that explains it. If someone changes one copy and misses the other, a tower can end up with burn damage and zero duration, or with a duration and no damage. Neither mismatch would fail to compile, so it would probably go unnoticed for a while.

I will put each rule in a private function of `TowerMath`. `levelScale` takes the tower and the step per level, `upgradeScale` takes a count and the step per upgrade, and `burnsByDefault` holds the Dragon condition together with its comment. The steps stay at the call sites, because they belong to the individual stat and are what makes one stat differ from another. Two scale functions read better than one generic function, since the level formula subtracts 1 and the upgrade formula does not. Hiding that subtraction inside `levelScale` removes the easiest detail to get wrong.

I considered merging `burnDps` and `burnDuration` further, because both raise a starting value for `PYROMANCER` and then for `FLAMEWING`. Their contents differ too much for that to help: the `PYROMANCER` damage depends on level while its duration is a flat 3.5, and the `skillUp` steps are 0.1 and 0.12. A shared function would need a parameter for nearly every number. I also leave `8f + (tower.level - 5) * 2f` as it stands, because it is an absolute amount counted from level 5 and not a multiplier counted from level 1.

Results have to match exactly, not just approximately, so I keep the order of the floating-point operations. Each helper evaluates the same expression on the same operands, and each caller multiplies or divides by the result where the parenthesised expression or local value stands now. For a tower at level 3 with `damageUp` 2, the present lines in `damage` give a level factor of 1.24 and a rank factor of 1.16. `levelScale(tower, 0.12f)` and `upgradeScale(tower.damageUp, 0.08f)` give the same 1.24 and 1.16, and the product with the base damage and the branch multiplier is untouched.

For the burn, take a Dragon with no branch and `skillUp` 2. Today `burnDps` gives 6 × 1.2 = 7.2 and `burnDuration` gives 2 × 1.24 = 2.48, and with `burnsByDefault` returning true both stay the same. If that Dragon holds `STORMWING` and nothing else, the condition is false in both functions, so both give 0 before and after. With `FLAMEWING` the starting value is also 0, and the later `maxOf` lines raise it to 14 and 4, which scale to 16.8 and 4.96.

Nothing outside this object has to change. `GameEngine` calls the public functions by name, and `Tower.damage` delegates to `TowerMath.damage`; all of those signatures stay as they are, and the new helpers are private. `upgradeScale` takes an `Int`, which is probably the type of all the upgrade counts, since they are whole numbers of upgrades. The compiler will confirm that.

A test should pin the public results, not the helpers. Useful cases are level 1 with no upgrades, where both factors are 1, and a higher level with upgrades for damage, interval, range and speed. For burning, I would check an unbranched Dragon, a `STORMWING` Dragon and a `FLAMEWING` Dragon, and assert that damage and duration are either both zero or both positive. That last assertion protects the pairing that the duplicated condition leaves to chance today.

@@ -13,13 +13,23 @@
      * with damageUp 2 and SHARPSHOOTER deals 13 × 1.24 × 1.16 × 1.20 ≈ 22.4.
      */
     fun damage(tower: Tower): Float {
-        val level = 1f + (tower.level - 1) * 0.12f
-        val rank = 1f + tower.damageUp * 0.08f
+        val level = levelScale(tower, 0.12f)
+        val rank = upgradeScale(tower.damageUp, 0.08f)
         // With several branches only the largest multiplier counts, so branch damage never stacks;
         // no branches gives 1.
         val branch = tower.branches.maxOfOrNull { branchDamageMult(it) } ?: 1f
         return tower.type.damage * level * rank * branch
     }
+
+    /**
+     * Linear growth with level: 1 at level 1, plus perLevel for each level above it.
+     */
+    private fun levelScale(tower: Tower, perLevel: Float): Float = 1f + (tower.level - 1) * perLevel
+
+    /**
+     * Linear growth with an upgrade count: 1 with no upgrades, plus perUpgrade for each one.
+     */
+    private fun upgradeScale(count: Int, perUpgrade: Float): Float = 1f + count * perUpgrade
 
     private fun branchDamageMult(branch: TowerBranch): Float = when (branch) {
         TowerBranch.SHARPSHOOTER -> 1.20f
@@ -39,8 +49,8 @@
      * rateUp 3 gets 0.45 / (1.24 × 1.21) ≈ 0.30, and OUTRIDER cuts that to about 0.18.
      */
     fun fireInterval(tower: Tower): Float {
-        val level = 1f + (tower.level - 1) * 0.06f
-        val rank = 1f + tower.rateUp * 0.07f
+        val level = levelScale(tower, 0.06f)
+        val rank = upgradeScale(tower.rateUp, 0.07f)
         val branch = when {
             // OUTRIDER is tested first, so it wins over RANGER if a tower holds both.
             tower.has(TowerBranch.OUTRIDER) -> 0.60f
@@ -52,7 +62,7 @@
     }
 
     fun range(tower: Tower): Float {
-        val levelRange = tower.type.range * (1f + (tower.level - 1) * 0.04f)
+        val levelRange = tower.type.range * levelScale(tower, 0.04f)
         // The bonuses do not stack: OUTRIDER's 20% takes precedence over SHARPSHOOTER's 12%.
         return when {
             tower.has(TowerBranch.OUTRIDER) -> levelRange * 1.20f
@@ -64,7 +74,7 @@
     fun projectileSpeed(tower: Tower): Float {
         // STORMWING replaces the type's base speed before the 2% per level scaling.
         val base = if (tower.has(TowerBranch.STORMWING)) 2200f else tower.type.projectileSpeed
-        return base * (1f + (tower.level - 1) * 0.02f)
+        return base * levelScale(tower, 0.02f)
     }
 
     fun splash(tower: Tower): Float {
@@ -80,21 +90,29 @@
     }
 
     fun slowFactor(tower: Tower): Float = if (tower.has(TowerBranch.CRYOMANCER)) 0.35f else 1f
-    fun slowDuration(tower: Tower): Float = if (tower.has(TowerBranch.CRYOMANCER)) 2.5f * (1f + tower.skillUp * 0.12f) else 0f
+    fun slowDuration(tower: Tower): Float = if (tower.has(TowerBranch.CRYOMANCER)) 2.5f * upgradeScale(tower.skillUp, 0.12f) else 0f
+
+    /**
+     * A Dragon burns by default only until it takes either of its branches.
+     */
+    private fun burnsByDefault(tower: Tower): Boolean =
+        tower.type == TowerType.DRAGON &&
+            !tower.has(TowerBranch.FLAMEWING) &&
+            !tower.has(TowerBranch.STORMWING)
+
     fun burnDps(tower: Tower): Float {
-        // A Dragon burns by default only until it takes either of its branches.
-        var dps = if (tower.type == TowerType.DRAGON && !tower.has(TowerBranch.FLAMEWING) && !tower.has(TowerBranch.STORMWING)) 6f else 0f
+        var dps = if (burnsByDefault(tower)) 6f else 0f
         // Gives 8 at level 5 and 2 more per level above it.
         if (tower.has(TowerBranch.PYROMANCER)) dps = maxOf(dps, 8f + (tower.level - 5) * 2f)
         if (tower.has(TowerBranch.FLAMEWING)) dps = maxOf(dps, 14f)
         // Each skillUp adds 10%, so FLAMEWING with skillUp 2 gives 14 × 1.2 = 16.8.
-        return dps * (1f + tower.skillUp * 0.1f)
+        return dps * upgradeScale(tower.skillUp, 0.1f)
     }
     fun burnDuration(tower: Tower): Float {
-        var dur = if (tower.type == TowerType.DRAGON && !tower.has(TowerBranch.FLAMEWING) && !tower.has(TowerBranch.STORMWING)) 2f else 0f
+        var dur = if (burnsByDefault(tower)) 2f else 0f
         if (tower.has(TowerBranch.PYROMANCER)) dur = maxOf(dur, 3.5f)
         if (tower.has(TowerBranch.FLAMEWING)) dur = maxOf(dur, 4f)
-        return dur * (1f + tower.skillUp * 0.12f)
+        return dur * upgradeScale(tower.skillUp, 0.12f)
     }
     fun knockback(tower: Tower): Float = if (tower.has(TowerBranch.LANCER)) 45f else 0f
     fun armorPierce(tower: Tower): Float = if (tower.has(TowerBranch.SHARPSHOOTER)) 10f else 0f
